The tests for rejected tokens that must not trigger a refresh check too little. One only counts requests across two situations together; the other looks at a single request out of everything sent. An extra request, or a first request with the wrong token, slips through. The recent-refresh and running-refresh cases should report separately, and every request sent in all three situations should be checked exactly.

noRefreshWhenTheLastOneIsRecentOrOneIsRunning covers two independent conditions in one method. It sets provider.fast, makes a call, clears the flag, sets provider.wait and makes a second call. Only then does it look at provider.refreshes and seen.size(), so both checks are totals over the pair. If the recent-refresh case breaks, the method either stops before the running case is tried or reports a total that does not say which condition let the refresh or retry through. The second call also runs on whatever the first one leaves behind in the static listener and provider.

The size check is also blind to content. The reply there is {"status":600} whatever the token is, so a request that goes out without its token header still yields success:600 and still counts as one. With entries "/item token=null device=d" twice, seen.size() is 2 and the present assertion passes. Comparing with a list holding "/item token=old device=d" fails on that input and passes on the right one. The query part is absent from the expected text because these calls pass null as the query token, and I keep null so that this variant stays exercised.

The test about a token refreshed meanwhile has the same kind of gap. Its comment says index 0 is the first request sent with "old", but nothing asserts that; only seen.get(1) is read. Suppose the retry goes out twice: seen holds the old request and two identical "/item?accessToken=new token=new device=d" entries, index 1 matches, and the test passes. Suppose instead the first entry reads token=null: index 1 again matches. Against a list of exactly two expected entries, both inputs fail, while the intended sequence of "old" followed by "new" passes.

I could leave the combined method whole and repeat the checks after each call, but the running case would still depend on the recent case having passed, and its expected list would have to include the earlier request. Two methods let each condition stand alone, and each can state its outcome as one request. JUnit builds a fresh test instance per method, so seen should start empty in both. The cost is a few repeated setup lines, which is how the setup is already written here; a shared helper would hide which flag each case sets. In the running case provider.fast needs no explicit false, since a new Provider starts with it unset.

No existing check is lost: the callback order, the zero refresh count and the absence of a retry are asserted for both conditions, now per case. The combined method name goes away, which matters only to someone who runs it by name. The exact lists rely on the order in which the server receives requests; each call probably completes before the next assertion, as the events comparisons already need, so that adds no new timing assumption. ApiClient itself needs no change for this.

@@ -161,7 +161,7 @@
     }
 
     @Test
-    public void noRefreshWhenTheLastOneIsRecentOrOneIsRunning() {
+    public void noRefreshWhenTheLastOneIsRecent() {
         Listener listener = new Listener("old", "d");
         ApiClient.setRefreshClientListener(listener);
         Provider provider = new Provider(listener);
@@ -172,14 +172,26 @@
         // refresh and no retry.
         provider.fast = true;
         assertEquals(Arrays.asList("subscribe", "success:600", "finish"), call(baseUrl, null).events);
-        provider.fast = false;
-        // A non-empty getTokenWait stands for a refresh already running, so again the reply is
-        // passed on unrefreshed.
+        assertEquals(0, provider.refreshes);
+        // The rejected request, sent with the stored token, is the only one.
+        assertEquals(Collections.singletonList("/item token=old device=d"), seen);
+    }
+
+    @Test
+    public void noRefreshWhileOneIsRunning() {
+        Listener listener = new Listener("old", "d");
+        ApiClient.setRefreshClientListener(listener);
+        Provider provider = new Provider(listener);
+        UserProvider.getInstance().setRefreshTokenProvider(provider);
+        reply = t -> new Object[]{200, "{\"status\":600}"};
+
+        // A non-empty getTokenWait stands for a refresh already running, so the reply is passed
+        // on unrefreshed, even though the last refresh is not recent.
         provider.wait = "wait";
         assertEquals(Arrays.asList("subscribe", "success:600", "finish"), call(baseUrl, null).events);
         assertEquals(0, provider.refreshes);
-        // One request per call, which shows neither call sent a retry.
-        assertEquals(2, seen.size());
+        // Again only the rejected request, so no retry was sent.
+        assertEquals(Collections.singletonList("/item token=old device=d"), seen);
     }
 
     @Test
@@ -201,8 +213,10 @@
 
         assertEquals(Arrays.asList("subscribe", "success:200", "finish"), call(baseUrl, "old").events);
         assertEquals(0, provider.refreshes);
-        // Index 1 is the retry, and index 0 is the first request sent with "old".
-        assertEquals("/item?accessToken=new token=new device=d", seen.get(1));
+        // The first request goes out with "old", and a single retry carries the newer token in the
+        // header and in the accessToken parameter.
+        assertEquals(Arrays.asList("/item?accessToken=old token=old device=d",
+                "/item?accessToken=new token=new device=d"), seen);
     }
 
     /**
